The word-scramble session sometimes shows the player the answer itself as the "scrambled" word. Palindromes such as "level" or "noon" come back unchanged when reversed, and words like "that" are unchanged when their ends are swapped. A one-letter word makes the session thread fail outright. Words with a bracket note, such as "apple [n]", keep a trailing space in the stored answer, and that space shows up at the front of the scramble. Every question should show an arrangement that differs from the answer whenever its letters allow. The stored answer should be the clean word.

Today the loop builds a StringBuffer from the trimmed picked word, strips a trailing bracket suffix in place, and stores the result as pendingWord. It then picks one of three fixed arrangements with ref.nextRandom(3): swap the first and last characters, reverse the word, or reverse and then swap the ends. Whatever that one arrangement produces is shown, and nothing checks whether it actually differs from the answer.

That check matters because all three arrangements can leave a word unchanged. Reversing "level", "radar" or "noon" gives the same word back. Swapping the ends of "that" or "eye" does nothing, because the first and last letters are already the same. Reverse-then-swap on "noon" gives "noon" again. In those cases the question shows the answer in large bold type, and the question is pointless.

The end-swap code also breaks on a one-letter word. For "a" it deletes index 0, which leaves an empty buffer, and then calls str.charAt(str.length() - 1), which is charAt(-1). That throws StringIndexOutOfBoundsException. The catch block in the loop only wraps Thread.sleep, so the exception ends the session thread with the form still on screen. An empty picked word fails even earlier, in the bracket check on str.charAt(str.length() - 1).

The bracket stripping has two flaws of its own. It stops after deleting the '[' and never trims again. So "apple [n]" leaves "apple " with a trailing space as pendingWord. Case 0 then turns that into " pplea", with a leading blank in the displayed scramble. The loop also only looks down to index 4. For "ox [n]" it deletes the 'n' and the ']' and then stops, so the answer becomes "ox [". A word that ends in ']' but has no '[' at all loses characters down to index 4.

I want one question-level guarantee: the shown word differs from the answer, ignoring case, whenever any arrangement of its letters could differ. The obvious alternative is a full random shuffle with retries. But that changes how the game feels, and it needs a retry loop with no fixed bound. I prefer to keep the three arrangements the game already uses, so ordinary words still scramble exactly as before. I only add a deterministic way out when all three fail.

So the scramble moves into its own method. It starts from the arrangement that nextRandom(3) picks, as now, and tries the three in turn as (pick + attempt) % 3, each on a fresh StringBuffer of the answer. It returns the first result whose lowercase form differs from the lowercase answer. The existing comment about values other than 0 or 1 still holds, because the switch keeps its default branch. If nextRandom ever returned something outside 0..2, the modulo would still land on a valid branch or the default. nextRandom is still called exactly once per question, so the random sequence the rest of the screen sees does not shift.

If none of the three differs, the method rotates the word left by one character. That always works when it can. If a word is equal to its own one-step rotation, every character equals the next one, so the word is one repeated letter and no arrangement of it can differ. A word like "aa" therefore comes back unchanged, which is the honest result. Words shorter than two characters return unchanged before any arrangement is tried. That removes the charAt(-1) crash.

I compare ignoring case rather than with plain equals. "Level" reversed is "leveL", which is technically different but reads as the answer. The answer check probably lives in the command listener and may well ignore case, and either way the player should not see the word spelled out. I use toLowerCase().equals rather than equalsIgnoreCase, because toLowerCase is certainly in the CLDC String class. pendingWord itself keeps its case unchanged, as its comment says.

The end swap is written twice today, once in case 0 and once after the reverse in the default branch, using delete, insert and append. I replace both copies with one small helper that swaps the two end characters with setCharAt. It gives the same result: "apple" still becomes "eppla", and "elppa" still becomes "alppe". It is only reached with at least two characters.

Bracket stripping also becomes a helper that works on the trimmed word. It applies only when the word ends with ']' and a '[' occurs after the first character. It cuts at the last '[' and trims again. So "apple [n]" and "apple[n]" both give "apple", and "ox [n]" gives "ox". A word ending in ']' with no usable '[' is kept whole instead of being partly deleted. An empty picked word yields an empty answer and an empty scramble instead of an exception. The run loop then simply stores the stripped word as pendingWord and shows the scrambled copy, and the StringItem takes that string instead of str. I also update the header comment to describe the new guarantee.

Some worked values. "apple" with pick 0 shows "eppla" now and afterwards, with pick 1 "elppa", and with the default "alppe", unchanged. "noon" with pick 1 shows "noon" today. With the new code the reverse fails, reverse-then-swap fails, the plain swap fails, and the rotation shows "oonn". "level" with pick 0 shows "level" today, and with the new code the reverse fails too. After that the default branch gives "level", so the rotation "evell" is shown. "a" crashes today in case 0 and the default, and now simply shows "a".

Callers are unaffected. PracticeScreen only constructs the loop and starts it on a thread, and nothing about the constructor or run changes. The counter, the wait on sessionActive and the final showScore call stay exactly as they are. The only visible differences are the cleaner pendingWord for bracketed words, the rescrambled palindromes and words like "that", and the absence of the crash.

A test should pin down a few things. "apple" should still produce the three known arrangements for picks 0, 1 and 2. For "noon", "level", "Level" and "eye", the shown word should differ from the answer ignoring case whatever pick nextRandom returns. One-letter, empty and single-repeated-letter words should come back without an exception. For "apple [n]", "ox [n]" and "odd]", the stripping should yield "apple", "ox" and "odd]".

@@ -2,6 +2,7 @@
  * Runs a word-scramble session on its own thread. Each question gets a new form whose Back and
  * Next commands go to CompleteWordListener. The picked word, with any trailing bracket suffix
  * removed, is stored as pendingWord, and a scrambled copy is shown with a question counter. The
+ * scrambled copy differs from the word, ignoring case, whenever its letters allow it. The
  * loop then polls sessionActive every 3 seconds until it is set, and runs until questionIndex
  * reaches totalQuestions or busy is cleared.
  */
@@ -31,62 +32,14 @@
             frm.setCommandListener(new CompleteWordListener(ref));
             frm.deleteAll();
             String get = ref.pickWord(frm);
-            StringBuffer str = new StringBuffer(get.trim());
 
-            // strip a trailing "[...]" suffix from the word
-            if (str.charAt(str.length() - 1) == ']') {
-                for (int i = str.length() - 1; i >= 4; i--) {
-                    if (str.charAt(i) == '[') {
-                        str.deleteCharAt(i);
-                        break;
-                    } else {
-                        str.deleteCharAt(i);
-                    }
-                }
-
-            }
             // The answer is the unscrambled word, with its case unchanged.
-            ref.pendingWord = str.toString();
-            // Any value other than 0 or 1 takes the default branch.
-            switch (ref.nextRandom(3)) {
-
-                // Swaps the first and last characters: "apple" becomes "eppla".
-                case 0: {
-
-                    char temp = str.charAt(0);
-                    str.deleteCharAt(0);
-
-                    str.insert(0, str.charAt(str.length() - 1));
-                    str.deleteCharAt(str.length() - 1);
-                    str.append(temp);
-                }
-                break;
-
-                case 1: {
-                    // "apple" becomes "elppa".
-                    str.reverse();
-
-                }
-                break;
-
-                default: {
-
-                    // Reverses and then swaps the ends: "apple" becomes "elppa" and then "alppe".
-                    str.reverse();
-                    char temp = str.charAt(0);
-                    str.deleteCharAt(0);
-
-                    str.insert(0, str.charAt(str.length() - 1));
-                    str.deleteCharAt(str.length() - 1);
-                    str.append(temp);
-                }
-                break;
-
-            }
+            ref.pendingWord = stripSuffix(get);
+            String shown = scramble(ref.pendingWord);
 
             ref.inputField = new TextField("Complete Word:", "", 50, TextField.ANY);
             frm.append(ref.inputField);
-            StringItem strItem = new StringItem(str.toString(), "");
+            StringItem strItem = new StringItem(shown, "");
             strItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
             strItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_CENTER);
             frm.append(strItem);
@@ -116,4 +69,73 @@
         }
 
     }
+
+    /*
+     * Returns the word without surrounding spaces and without a trailing "[...]" suffix. A word
+     * that ends with ']' but has no '[' after its first character is kept whole.
+     */
+    private static String stripSuffix(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == ']') {
+            int open = trimmed.lastIndexOf('[');
+            if (open > 0) {
+                return trimmed.substring(0, open).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /*
+     * Returns a scrambled copy of the answer that differs from it, ignoring case, whenever the
+     * letters allow it. The three arrangements are tried starting from a random one; if all of
+     * them give the answer back, the word is rotated left by one character. Words shorter than two
+     * characters, and words made of one repeated letter, come back unchanged.
+     */
+    private String scramble(String answer) {
+        if (answer.length() < 2) {
+            return answer;
+        }
+        String plain = answer.toLowerCase();
+        int pick = game.nextRandom(3);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            StringBuffer str = new StringBuffer(answer);
+            // Any value other than 0 or 1 takes the default branch.
+            switch ((pick + attempt) % 3) {
+
+                // Swaps the first and last characters: "apple" becomes "eppla".
+                case 0: {
+                    swapEnds(str);
+                }
+                break;
+
+                case 1: {
+                    // "apple" becomes "elppa".
+                    str.reverse();
+                }
+                break;
+
+                default: {
+                    // Reverses and then swaps the ends: "apple" becomes "elppa" and then "alppe".
+                    str.reverse();
+                    swapEnds(str);
+                }
+                break;
+
+            }
+            String result = str.toString();
+            if (!result.toLowerCase().equals(plain)) {
+                return result;
+            }
+        }
+        // Every arrangement gave the answer back, as with "level": shift the letters by one.
+        return answer.substring(1) + answer.charAt(0);
+    }
+
+    // Swaps the first and last characters; the buffer holds at least two characters.
+    private static void swapEnds(StringBuffer str) {
+        int last = str.length() - 1;
+        char first = str.charAt(0);
+        str.setCharAt(0, str.charAt(last));
+        str.setCharAt(last, first);
+    }
 }
